One incomplete or mistyped value in a configured list can spoil the page. A row whose colour is empty or unreadable crashes the list, and so does an item type that is not a number or has no layout. A row with no read or comment count still shows that count's icon.

Make rows cope. Bad colours should fall back to the layout's own, and unusable item types to the existing layout. A missing count should disappear with its icon, though an icon configured without any count stays. A missing main icon should leave its space blank, or take none if no icon is configured.

The binding code trusts the configuration completely. Each field of contentListModel that a row displays is resolved against the row map through StringUtil.getValue, and the result goes straight into a view. That works while every row carries every value in the right form. Since the values come from the row data, though, one bad row is enough to break a list whose other rows are fine.

Colours are the sharpest case. The present check asks whether the model configures fontColor, not whether this row's resolved colour is usable. If the field is configured and a row resolves to an empty string, Color.parseColor is still called and throws during the bind. The same happens with "ff0000", where the leading hash is forgotten: parseColor recognises neither a hash nor a colour name, and raises IllegalArgumentException. The same pattern repeats for the read count, comment count, source and time colours.

Catching the exception alone is not enough, because row views are recycled. Suppose a holder last shows a row with "#FF0000" and is then bound to a row whose colour is empty. If I merely skip the second call, the title stays red, which is a wrong answer rather than a fallback. So each holder has to remember the colours its text views have straight after inflation, and a bind must put those back before trying the row's own value.

I keep those as ColorStateList objects from getTextColors, not as a single int. A layout can define different colours for pressed or disabled states, and an int would flatten them. They are read in the ViewHolderType1 constructor, the one moment when no row has touched the views yet. When the model configures no colour at all, bindTextColor returns early, so an unconfigured list keeps its text colours without any call, as it does now.

Under the new lines, a configured fontColor that resolves to "#FF0000" first restores the layout colours and then sets red. One that resolves to "ff0000" restores the layout colours, parseColor throws, the catch swallows it and the title keeps the layout look. An empty value stops before parseColor. That check matters because parseColor on an empty string fails with an index exception, which a catch of IllegalArgumentException does not cover. I prefer the explicit check to catching RuntimeException, which could hide unrelated faults.

The item type has the same weakness one level up. initData passes any non-empty itemType to Integer.parseInt, so "list" makes the constructor throw. A value such as "2" parses, but onCreateViewHolder then returns null for it, and RecyclerView cannot work with a null holder. Either way the page fails over a presentation detail, although a perfectly good layout is available.

For text that does not parse I keep ITEM_VIEW_TYPE_1. For a number without a layout I let onCreateViewHolder inflate from_new_list_item_1, whatever the type. I consider forcing every unknown number to 1 in initData, but with a single layout that turns the parse into a long way of writing a constant. Keeping the parsed number and choosing the layout in onCreateViewHolder leaves that method as the natural place for a second layout. It also guarantees that it never returns null.

Counts fail more quietly. The read-count text is set to whatever resolves, and the icon is then loaded with no look at the count. If readNumUrl is the same for all rows and one row has no count, the user sees an icon with nothing beside it. The comment count behaves identically, so both go through one bindCount helper. It hides the text when it is empty and hides the icon along with it. A count of "0" is a real value and stays visible with its icon.

There is one configuration I do not want to break: an icon with no count field at all. Someone may use that slot as a plain marker, and today it shows. So the icon is tied to the count only when the count field is configured. With readNum empty in the model and a usable readNumUrl, the text is hidden and the icon still loads. With readNum configured but resolving to nothing for this row, both go. An empty icon address hides just the icon and leaves the number.

The main icon needs a different treatment because it probably forms a column beside the titles. If iconurl is configured but one row has no value, collapsing the view could shift that row's title out of line, so I make it invisible and keep its space. If the model configures no iconurl, no row can have an icon and reserving the space is pointless, so it is gone everywhere. When there is a value, the choice between remote image and drawable still rests on icontype being exactly "1".

Recycling applies to visibility as well: a helper that only ever hides would leave an icon missing after the view is reused for a complete row. Every path therefore sets the visibility explicitly, including back to VISIBLE. One thing I leave alone is a remote load still running when its view is reused; whether ShowImageUtil cancels the earlier request has to be checked there, and the call itself is the same as now.

I deliberately do not hide the title, source or time views when they are empty. An empty TextView already draws no text, and they have no icon paired with them that would be left stranded. Hiding them might also move neighbours if the layout uses them as anchors, which is still to be checked. The counts carry a similar layout question, but there the stranded icon is the visible fault and closing the gap is what the user expects. They still receive their text exactly as before, and only their colour handling changes.

FromNewListActivity builds the adapter with the context, the model's contentList and an ActionUtil, later hands data over through setData, and uses getItemCount in its scroll check. None of those signatures or results move. For resolved counts and icon addresses I use StringUtil.isEmpty, and for resolved colours and model fields TextUtils.isEmpty. The exact notion of empty in StringUtil, and what getValue returns for a key the row lacks, are worth confirming, since a placeholder text instead of an empty value would count as present.

A test should bind one holder twice in succession, because that is where the subtle faults live. First a row with a red title, a read count of "12" and an icon, then a row with "ff0000" and no read count: the title should return to its inflated colours and both read-count views should be gone. Binding the first row again should bring everything back. Beyond that, itemType values of "list" and "2" should each produce a ViewHolderType1, and a model with readNumUrl but no readNum should keep its icon visible.

@@ -2,14 +2,17 @@
  * Binds a list of string maps to a RecyclerView, one map per row, using a ContentListModel that
  * names which row values fill each row's title, icon, read and comment counts, source and time.
  * initData reads the view type once from the model's itemType, and getItemViewType returns it for
- * every position, so all rows share one layout. onCreateViewHolder builds a holder only for type
- * 1. Values are resolved through StringUtil.getValue from the model field and the row map, both at
- * bind time and again in the click listener. The listener sends "openRSView" actions to
+ * every position, so all rows share one layout. onCreateViewHolder builds the type 1 holder for
+ * every type, as it is the only layout. Values are resolved through StringUtil.getValue from the
+ * model field and the row map, both at bind time and again in the click listener. A colour that is
+ * missing or unreadable for a row falls back to the layout's own, and an icon or count that is
+ * missing is hidden. The listener sends "openRSView" actions to
  * ActionUtil.getConfigInfo and other non-empty actions to setOnclick.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
     private IndexDictionaries dictionaries;
     private static int ITEM_VIEW_TYPE_1 = 1;
     /**
-     * Defaults to type 1 when itemType is empty. Every row gets this same type.
+     * Defaults to type 1 when itemType is empty or not a number. Every row gets this same type.
      */
     private int itemViewType = ITEM_VIEW_TYPE_1;
     private LayoutInflater inflater;
@@ -69,10 +72,14 @@
     private void initData() {
         dictionaries = new IndexDictionaries();
         inflater = LayoutInflater.from(context);
-        // itemType must be an integer string. Any other text makes Integer.parseInt throw, and the
-        // constructor fails with it.
-        if (!TextUtils.isEmpty(contentListModel.itemType))
-            itemViewType = Integer.parseInt(contentListModel.itemType);
+        if (!TextUtils.isEmpty(contentListModel.itemType)) {
+            try {
+                itemViewType = Integer.parseInt(contentListModel.itemType);
+            } catch (NumberFormatException e) {
+                // A mistyped itemType costs the list its special layout, not the whole page.
+                itemViewType = ITEM_VIEW_TYPE_1;
+            }
+        }
     }
 
     /**
@@ -85,12 +92,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == ITEM_VIEW_TYPE_1) {
-            view = inflater.inflate(R.layout.from_new_list_item_1, parent, false);
-            return new ViewHolderType1(view);
-        }
-        return null;
+        // Type 1 is the only layout, so it also serves any type that has no layout of its own.
+        // RecyclerView cannot work with a null holder.
+        View view = inflater.inflate(R.layout.from_new_list_item_1, parent, false);
+        return new ViewHolderType1(view);
     }
 
     @Override
@@ -122,73 +127,36 @@
         vh.tvTitle.setText(title);
 
         // 标题颜色
-        if (!TextUtils.isEmpty(contentListModel.fontColor)) {
-            // Runs only when the model sets fontColor, so either every row gets a colour or none
-            // does. A resolved value that Color.parseColor cannot read throws. The same rule
-            // applies to the read-count, comment-count, source and time colours below.
-            String color = StringUtil.getValue(contentListModel.fontColor, map);
-            vh.tvTitle.setTextColor(Color.parseColor(color));
-        }
+        bindTextColor(vh.tvTitle, contentListModel.fontColor, vh.titleColors, map);
 
         // 图标
-        String iconurl = StringUtil.getValue(contentListModel.iconurl, map);
-        // A row counts as a remote image only when its resolved icontype is "1". Any other value
-        // maps iconurl through IndexDictionaries to a drawable resource.
-        boolean isImg = "1".equals(StringUtil.getValue(contentListModel.icontype, map));
-        if (isImg)
-            ShowImageUtil.getInstance().showImageView(context, iconurl, vh.ivIcon);
-        else
-            vh.ivIcon.setImageResource(dictionaries.getMapV(iconurl));
-
-        //阅读数
-        String readNum = StringUtil.getValue(contentListModel.readNum, map);
-        vh.tvReadNum.setText(readNum);
+        bindIcon(vh.ivIcon, map);
+
+        // 阅读数及图标
+        bindCount(vh.tvReadNum, vh.readNumIcon, contentListModel.readNum, contentListModel.readNumUrl, map);
 
         // 阅读数颜色
-        if (!TextUtils.isEmpty(contentListModel.readNumFontColor)) {
-            String color = StringUtil.getValue(contentListModel.readNumFontColor, map);
-            vh.tvReadNum.setTextColor(Color.parseColor(color));
-        }
-
-        // 阅读数图标
-        String readNumUrl = StringUtil.getValue(contentListModel.readNumUrl, map);
-        // Unlike the main icon, the read-count icon is always loaded as a remote image, with no
-        // type check. The comment-count icon below works the same way.
-        ShowImageUtil.getInstance().showImageView(context, readNumUrl, vh.readNumIcon);
-
-        //评论数
-        String commentNum = StringUtil.getValue(contentListModel.commentNum, map);
-        vh.tvCommentNum.setText(commentNum);
+        bindTextColor(vh.tvReadNum, contentListModel.readNumFontColor, vh.readNumColors, map);
+
+        // 评论数及图标
+        bindCount(vh.tvCommentNum, vh.commentNumIcon, contentListModel.commentNum, contentListModel.commentNumUrl, map);
 
         // 评论数颜色
-        if (!TextUtils.isEmpty(contentListModel.commentNumFontColor)) {
-            String color = StringUtil.getValue(contentListModel.commentNumFontColor, map);
-            vh.tvCommentNum.setTextColor(Color.parseColor(color));
-        }
-
-        // 评论数图标
-        String commentNumUrl = StringUtil.getValue(contentListModel.commentNumUrl, map);
-        ShowImageUtil.getInstance().showImageView(context, commentNumUrl, vh.commentNumIcon);
+        bindTextColor(vh.tvCommentNum, contentListModel.commentNumFontColor, vh.commentNumColors, map);
 
         //来源地址
         String fromAddr = StringUtil.getValue(contentListModel.fromAddr, map);
         vh.tvFromAddr.setText(fromAddr);
 
         // 来源地址颜色
-        if (!TextUtils.isEmpty(contentListModel.fromAddrFontColor)) {
-            String color = StringUtil.getValue(contentListModel.fromAddrFontColor, map);
-            vh.tvFromAddr.setTextColor(Color.parseColor(color));
-        }
+        bindTextColor(vh.tvFromAddr, contentListModel.fromAddrFontColor, vh.fromAddrColors, map);
 
         // 时间
         String time = StringUtil.getValue(contentListModel.time, map);
         vh.tvTime.setText(time);
 
         // 时间颜色
-        if (!TextUtils.isEmpty(contentListModel.timeFontColor)) {
-            String color = StringUtil.getValue(contentListModel.timeFontColor, map);
-            vh.tvTime.setTextColor(Color.parseColor(color));
-        }
+        bindTextColor(vh.tvTime, contentListModel.timeFontColor, vh.timeColors, map);
 
         // 点击操作--page
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +180,78 @@
     }
 
     /**
-     * Finds each child view once per inflated item, so a bind only sets values.
+     * Colours a text with the row's value, or with the layout's colours when that value is empty
+     * or unreadable. Does nothing when the model configures no colour.
+     */
+    private void bindTextColor(TextView textView, String colorField, ColorStateList layoutColors, Map<String, String> map) {
+        if (TextUtils.isEmpty(colorField))
+            return;
+
+        // The view may be recycled from a row with another colour, so that one is cleared first.
+        textView.setTextColor(layoutColors);
+
+        String color = StringUtil.getValue(colorField, map);
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the layout's colours set above stay.
+        }
+    }
+
+    /**
+     * Shows the row's main icon. A row without one keeps the space, so that it stays in line with
+     * the other rows. When the model configures no icon, no row keeps the space.
+     */
+    private void bindIcon(ImageView iconView, Map<String, String> map) {
+        if (TextUtils.isEmpty(contentListModel.iconurl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        String iconurl = StringUtil.getValue(contentListModel.iconurl, map);
+        if (StringUtil.isEmpty(iconurl)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        // A row counts as a remote image only when its resolved icontype is "1". Any other value
+        // maps iconurl through IndexDictionaries to a drawable resource.
+        boolean isImg = "1".equals(StringUtil.getValue(contentListModel.icontype, map));
+        if (isImg)
+            ShowImageUtil.getInstance().showImageView(context, iconurl, iconView);
+        else
+            iconView.setImageResource(dictionaries.getMapV(iconurl));
+    }
+
+    /**
+     * Shows a count and its icon. Unlike the main icon, a count icon is always loaded as a remote
+     * image, with no type check.
+     */
+    private void bindCount(TextView countView, ImageView iconView, String countField, String iconField, Map<String, String> map) {
+        String count = StringUtil.getValue(countField, map);
+        boolean hasCount = !StringUtil.isEmpty(count);
+        countView.setText(count);
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+
+        // A configured count that this row lacks takes its icon with it. An icon configured
+        // without any count stands on its own.
+        boolean countMissing = !hasCount && !TextUtils.isEmpty(countField);
+        String iconUrl = StringUtil.getValue(iconField, map);
+        if (countMissing || StringUtil.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        ShowImageUtil.getInstance().showImageView(context, iconUrl, iconView);
+    }
+
+    /**
+     * Finds each child view once per inflated item, so a bind only sets values. Also keeps the
+     * text colours of the layout, for rows that have no usable colour.
      */
     class ViewHolderType1 extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -225,6 +264,12 @@
         private TextView tvFromAddr;
 
         private TextView tvTime;
+
+        private ColorStateList titleColors;
+        private ColorStateList readNumColors;
+        private ColorStateList commentNumColors;
+        private ColorStateList fromAddrColors;
+        private ColorStateList timeColors;
 
         public ViewHolderType1(View v) {
             super(v);
@@ -236,6 +281,13 @@
             commentNumIcon = (ImageView) v.findViewById(R.id.iv_comment_num);
             tvFromAddr = (TextView) v.findViewById(R.id.tv_from_addr);
             tvTime = (TextView) v.findViewById(R.id.tv_time);
+
+            // Read here, before any bind can change them.
+            titleColors = tvTitle.getTextColors();
+            readNumColors = tvReadNum.getTextColors();
+            commentNumColors = tvCommentNum.getTextColors();
+            fromAddrColors = tvFromAddr.getTextColors();
+            timeColors = tvTime.getTextColors();
         }
     }
 }
